Right now the professional qualification list on the employee profile simply shows nothing when an employee has no qualifications. The section looks broken or still loading, and the user cannot tell that there are really no records. When the list is empty, the adapter should show one row with a short message saying that no professional qualifications are recorded, and the two methodology fields should be hidden. A non-empty list should look exactly as it does today. That includes keeping the course name unvalidated and running the methodology values through the existing text validation.

The adapter maps each EmployeeProQualification in applicationCountsarraylist to one inflated row_emp_pro_quali row. getItemCount returns applicationCountsarraylist.size() directly, and its own comment says an empty list displays nothing. That is the gap. For an employee with no professional qualifications the RecyclerView has zero children. The profile screen then shows a heading or an empty area with no sign of whether data is missing, still loading, or simply absent. The activity builds the adapter with empoyeeProQualificationList and the activity instance as context. Nothing in the adapter gives that list a visual meaning when it is empty.

I want the adapter to own the empty state, because it already owns the list and reads it on every bind. The alternative is for the activity to check the list and swap the RecyclerView for a separate message view. Every screen that reuses this adapter would then have to repeat that check. It would also have to keep the check in sync whenever the list is refilled and the adapter notified. If the adapter decides from the list itself, the empty state follows the data automatically.

The mechanism is a second view type. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_RECORD otherwise. getItemCount returns 1 for an empty list and the list size otherwise, so the single placeholder row actually exists. I reuse the same row_emp_pro_quali layout for both types rather than inflating a dedicated empty layout. The row already has txt_course, which can carry the message, and hiding txt_methodology1 and txt_methodology2 leaves a clean single-line row. A new layout file would be a change outside this adapter. The placeholder text lives in a private constant next to the view-type constants. A string resource would normally be nicer, but this class can only reference resources that already exist, and I do not rely on one existing for this text.

To keep onBindViewHolder readable, the binding moves into the ViewHolder as two methods, showEmpty and showRecord. showRecord keeps today's behaviour exactly. The course name is set as getCourseName returns it, and both methodology values go through Utils.getTextValidation. I move the existing comment about that distinction with the code it describes. onBindViewHolder asks getItemViewType for the position and delegates to one of the two methods. The empty branch returns early, so it never indexes into the list.

Recycling is the main edge case. showEmpty sets both methodology views to GONE. If a holder that once showed the placeholder were later reused for a real record, those views would stay hidden. Because the view types differ, RecyclerView should normally not hand an empty-type holder to a record position. Even so, showRecord explicitly sets both methodology views back to VISIBLE before writing their text, so a reused holder can never keep the hidden state. This matters if the activity fills the list later and calls notifyDataSetChanged on the same adapter instance.

Two examples make the difference concrete. Take an empty list. Today getItemCount is 0 and nothing is drawn. With the new code getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. The single row reads "No professional qualifications recorded" and both methodology views are gone. Now take a list with two qualifications. Today getItemCount is 2 and each row shows the course name plus two validated methodology values. With the new code getItemCount is still 2, every position has type VIEW_TYPE_RECORD, and the rows show the same text with the methodology views visible.

Nothing a caller passes changes. The constructor signature, field names and layout stay the same, so the activity's setAdapter call compiles and behaves as before for non-empty lists. The header comment currently promises one row per list item and nothing else, so it needs a sentence about the placeholder row. The comment in getItemCount also becomes false and is rewritten to say that an empty list yields one placeholder row.

A test should pin down several things. An adapter over an empty list reports a count of 1 and view type VIEW_TYPE_EMPTY at position 0. An adapter over n records reports n and VIEW_TYPE_RECORD at every position. Binding the empty row and then a record on the same holder leaves both methodology views visible with the validated text. Finally, the course name is still shown unvalidated, exactly as getCourseName returns it.

@@ -1,6 +1,7 @@
 /*
  * Shows professional qualification records, one row_emp_pro_quali row per list item, with a course
- * name and two methodology values. The adapter reads the stored list on each bind and keeps no
+ * name and two methodology values. When the list is empty, a single row of the same layout shows a
+ * placeholder message instead. The adapter reads the stored list on each bind and keeps no
  * other state.
  */
 package com.beldetia.eeds.adapter;
@@ -21,6 +22,10 @@
 
 public class EmployeeProQualiAdapter extends RecyclerView.Adapter<EmployeeProQualiAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No professional qualifications recorded";
+
     List<EmployeeProQualification> applicationCountsarraylist;
     Context context;
     /**
@@ -34,6 +39,22 @@
             txt_course = view.findViewById(R.id.txt_course);
             txt_methodology1 = view.findViewById(R.id.txt_methodology1);
             txt_methodology2 = view.findViewById(R.id.txt_methodology2);
+        }
+
+        void showEmpty() {
+            txt_course.setText(EMPTY_MESSAGE);
+            txt_methodology1.setVisibility(View.GONE);
+            txt_methodology2.setVisibility(View.GONE);
+        }
+
+        void showRecord(EmployeeProQualification record) {
+            // The course name is set exactly as the getter returns it. The two methodology values
+            // below go through Utils.getTextValidation first.
+            txt_course.setText(record.getCourseName());
+            txt_methodology1.setVisibility(View.VISIBLE);
+            txt_methodology2.setVisibility(View.VISIBLE);
+            txt_methodology1.setText(Utils.getTextValidation(record.getMethodology1()));
+            txt_methodology2.setText(Utils.getTextValidation(record.getMethodology2()));
         }
     }
 
@@ -55,17 +76,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
-        // The course name is set exactly as the getter returns it. The two methodology values
-        // below go through Utils.getTextValidation first.
-        holder.txt_course.setText(applicationCountsarraylist.get(i).getCourseName());
-        holder.txt_methodology1.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getMethodology1()));
-        holder.txt_methodology2.setText(Utils.getTextValidation(applicationCountsarraylist.get(i).getMethodology2()));
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            holder.showEmpty();
+            return;
+        }
+        holder.showRecord(applicationCountsarraylist.get(i));
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return applicationCountsarraylist.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count comes straight from the list, so an empty list displays nothing.
-        return applicationCountsarraylist.size();
+        // An empty list still yields one row, which carries the placeholder message.
+        return applicationCountsarraylist.isEmpty() ? 1 : applicationCountsarraylist.size();
     }
 }
